Coming back to Vindalf ignores what already happened. A player who asks about the book and then backs off with "Okay, sorry..." gets exactly the same greeting and the same first denial next time, as if the conversation had never taken place. After the ruined copy is handed over, the only thing left is a brush-off. The directions to the hermit's tower are given once and can never be heard again. Vindalf should remember an earlier denial when greeting the player and when answering the book question again. After the hand-over he should still repeat the way to the hermit, without giving the item or the quest a second time.

This controller has two entry points. onTalk opens a conversation and onOption reacts to options that name this controller and an id. There are three states in practice. In the first, overdue_books_started is not set, and Vindalf only complains about his landlord. In the second, the started flag is set, and "Where's the book?" leads into book1. In the third, overdue_books_ruined_book_got is set, and a brush-off with a single "Take care." replaces everything else. The class is registered as the controller for the creature "Vindalf", so every conversation with him passes through these two methods.

The header comment says plainly that backing out at book1 sets no flag. The "Okay, sorry..." option is built with a null controller and a null id, so picking it only closes the dialog and leaves no trace. On the next visit onTalk builds the same greeting, "Ye come to mock old Vindalf like the others?...". Asking again gives the same confused "The book? What book?" reply, although the player has already heard that story. Re-entering the chain is deliberate and should stay possible. What is missing is that Vindalf does not remember being confronted.

The second gap appears after book4. The book4 reply is the only line of dialogue that says where the hermit lives, deep in the Forests of Arleon in a decaying tower. Once it is shown, the ruined_book_got flag is set, and onTalk checks that flag first from then on. The brush-off offers nothing but "Take care.", so a player who skimmed the text has no way to hear the directions again from the person who gave them. The quest entry does hold a text and a point, but a character who refuses to repeat himself feels broken.

Both gaps are about revisiting, so I treat them as one piece of work: follow-up visits should reflect how far the conversation got. For the denial I need a new piece of state, because nothing in the present flags tells "never asked" apart from "asked and backed off". I will add a flag named overdue_books_vindalf_denied. This class owns every flag it touches here except overdue_books_started, so a new flag set and read only here is safe. It does not change the meaning of any existing flag.

To set that flag, the exit at book1 has to reach onOption. A null controller never calls back, so "Okay, sorry..." will name this controller and a new id, book_leave. The book_leave branch pushes a short parting line from Vindalf with a closing "..." option, then sets the denied flag. The visible text of the exit option stays the same. The only difference is that one extra line of dialogue now follows it. I considered setting the flag already when book1 is shown, since the player has heard the denial at that point either way. That would also mark players who go on to threaten him, and their later greeting does not matter anyway, because ruined_book_got takes over once book4 is reached. Still, tying the flag to the actual act of backing off keeps its name honest.

The flag is read in two places. In onTalk's else branch the greeting becomes a choice: "You again? Old Vindalf has nothing more to say to ye about any books." when the denied flag is set, and the original landlord line otherwise. The "Where's the book?" option still depends only on overdue_books_started, so re-entering the chain keeps working exactly as the header promises. In book1 the reply becomes "Not this again! I told ye already, I returned it ages ago. Go pester the library about it!" for a player who was turned away before. The two options after it stay the same, so a player can back off any number of times. Each time book_leave sets the flag again, which does no harm.

For the hermit, the brush-off dialog gains a second option, "Where was that hermit's tower again?", placed before "Take care." and pointing at a new id, hermit1. The hermit1 branch only pushes a reply that repeats the location, the Forests of Arleon and the decaying tower, and closes with "Thanks.". It must not call giveItem, addQuest or setFlag. The existing comment explains that ruined_book_got is set last so the ruined copy is given only once. Repeating the directions through a separate id keeps that guarantee intact.

A simpler route for the directions would be to re-run book4. That would give a second ruined copy and call addQuest again, which is exactly what the ordering comment is there to prevent. Another option would be to pull the book4 text into a shared constant and reuse it. But that text is Vindalf's confession about the soup and the failed purchase, which makes no sense as an answer to "where was it again?". A short, in-character repeat suits the moment better and leaves the book4 text character for character as it is.

Several comments become false and need mending. The header claims backing out sets no flag and that only a brush-off remains. The comment above the if chain says the exit at book1 is the only exception to the strict sequence, and it does not mention that hermit1 is reached from onTalk. The comment in onTalk explains the check order in terms of the started flag alone. I will rewrite each to describe book_leave, hermit1 and the denied flag, including that neither overdue_books_started nor overdue_books_vindalf_denied is cleared here.

Some edge cases. The denied flag can only be set through book1, and book1 is only reachable when overdue_books_started is set. So a player without the quest never sees the "You again?" greeting. Once ruined_book_got is set, the denied flag no longer matters, because the brush-off is checked first and never reads it. The flag can stay set forever without side effects. hermit1 is offered only from the brush-off, so it cannot show up before the player has learned about the hermit.

Two examples. Take a player with overdue_books_started set who picks "Where's the book?" and then "Okay, sorry...", and later talks to Vindalf again. Today that player gets the landlord greeting and, on asking again, "The book? What book?...". With the new behaviour they get "You again? Old Vindalf has nothing more to say to ye about any books.", and asking again gives "Not this again!...", with "Hand it over, or else." still available. Now take a player with overdue_books_ruined_book_got set. Today they see one option, "Take care.". With the new behaviour they also see "Where was that hermit's tower again?", which leads to a reply naming the Forests of Arleon and the tower. Their inventory and quest log stay as they were.

A test should cover the following. After "Okay, sorry..." the denied flag is set, and the next onTalk uses the new greeting while still offering book1. book1 chooses its text based on that flag. The brush-off offers hermit1, and choosing it leaves the item count, the quest and every flag unchanged. A fresh player with only the started flag sees exactly the old greeting and the old book1 text.

@@ -2,8 +2,10 @@
  * Runs the overdue book conversation with Vindalf. onTalk offers "Where's the book?" only once
  * overdue_books_started is set, and the ids book1 to book4 chain through onOption one reply at a
  * time. The last step hands over a ruined copy of the book, adds the quest to find the hermit, and
- * sets overdue_books_ruined_book_got, after which onTalk shows only a brush-off. Backing out at
- * book1 sets no flag, so the chain can be started again.
+ * sets overdue_books_ruined_book_got, after which onTalk shows a brush-off that can still repeat
+ * the way to the hermit's tower through hermit1, without handing anything over again. Backing out
+ * at book1 goes through book_leave, which sets overdue_books_vindalf_denied; the chain can still be
+ * started again, but the greeting and the reply at book1 then remember the earlier denial.
  */
 package game.dialogue2;
 
@@ -21,19 +23,30 @@
 	@Override
 	protected void onOption(Creature npc, String id)
 	{
-	    // The ids form a strict sequence: each reply offers only the id of the next step, apart
-	    // from the exit offered at book1.
+	    // The ids book1 to book4 form a strict sequence: each reply offers only the id of the next
+	    // step, apart from the exit offered at book1, which leads to book_leave. hermit1 is reached
+	    // only from the brush-off in onTalk.
 	    if(("book1").equals(id))
 	    {
-	        String message = "The book? What book? Oh you mean that book. You must " +
-	        				 "be mistaken. I returned it ages ago. To the library. " +
-	        				 "They must've misplaced it themselves!";
+	        String message;
+	        
+	        if (flags.isSet("overdue_books_vindalf_denied"))
+	        {
+	        	message = "Not this again! I told ye already, I returned it " +
+	        			  "ages ago. Go pester the library about it!";
+	        }
+	        else
+	        {
+	        	message = "The book? What book? Oh you mean that book. You must " +
+	        			  "be mistaken. I returned it ages ago. To the library. " +
+	        			  "They must've misplaced it themselves!";
+	        }
 	        
 	        TalkDialog dialog = new TalkDialog(npc, message, turnManager);
 	        DialogScreen.push(dialog);
 	        
 	        dialog.addOption("Hand it over, or else.", this, "book2");
-	        dialog.addOption("Okay, sorry...", null, null);
+	        dialog.addOption("Okay, sorry...", this, "book_leave");
 	    }
 	    else if(("book2").equals(id))
 	    {
@@ -93,23 +106,62 @@
 	    	// Set last, and onTalk checks it first, so the ruined copy is given only once.
 	    	flags.setFlag("overdue_books_ruined_book_got", true);
 	    }
+	    else if(("book_leave").equals(id))
+	    {
+	        String message = "That's right, off with ye. And tell them at the " +
+	        				 "library old Vindalf is an honest reader!";
+	        
+	        TalkDialog dialog = new TalkDialog(npc, message, turnManager);
+	        DialogScreen.push(dialog);
+	        
+	        dialog.addOption("...", null, null);
+	        
+	        // Remembered so the next visit greets the player as someone already turned away.
+	        // The book question stays open, so the chain can still be started again.
+	        flags.setFlag("overdue_books_vindalf_denied", true);
+	    }
+	    else if(("hermit1").equals(id))
+	    {
+	        // Only repeats the directions; the ruined copy and the quest were given at book4 and
+	        // are not given again here.
+	        String message = "Forgot already? The hermit lives deep in the Forests " +
+	        				 "of Arleon, in that decaying tower of his. Follow the " +
+	        				 "smell of mouldy paper and you can't miss it.";
+	        
+	        TalkDialog dialog = new TalkDialog(npc, message, turnManager);
+	        DialogScreen.push(dialog);
+	        
+	        dialog.addOption("Thanks.", null, null);
+	    }
 	}
 
 	@Override
 	protected boolean onTalk(Creature npc)
 	{
-		// Checked before the started flag, so once the ruined copy has been handed over the book
-		// question disappears, even though overdue_books_started is never cleared here.
+		// Checked before the started and denied flags, so once the ruined copy has been handed over
+		// the book question disappears, even though overdue_books_started and
+		// overdue_books_vindalf_denied are never cleared here. Only the hermit directions remain.
 		if (flags.isSet("overdue_books_ruined_book_got"))
 		{
 			TalkDialog dialog = new TalkDialog(npc, "What are you still gawking at? Yes, Vindalf's life is a bloody mess even without you standing there with that wide grin on your face!", turnManager);
+			dialog.addOption("Where was that hermit's tower again?", this, "hermit1");
 			dialog.addOption("Take care.", null, null);
 			DialogScreen.push(dialog);
 		}
 		else 
 		{
-		    String message = "Ye come to mock old Vindalf like the others? How he " +
-		    				 "lives in squalor and can't afford to pay his landlord?";
+		    String message;
+		    
+		    if (flags.isSet("overdue_books_vindalf_denied"))
+		    {
+		    	message = "You again? Old Vindalf has nothing more to say to ye " +
+		    			  "about any books.";
+		    }
+		    else
+		    {
+		    	message = "Ye come to mock old Vindalf like the others? How he " +
+		    			  "lives in squalor and can't afford to pay his landlord?";
+		    }
 		    
 		    TalkDialog dialog = new TalkDialog(npc, message, turnManager);
 
